On the order summary screen, every reload replaces the chosen payment method and the email with the loaded values. Someone who picks a method, types an email and then refreshes or retries must enter both again, and may otherwise pay by a method they did not pick. A reload should keep whatever the user has chosen or typed, while anything untouched still follows the loaded data. An error already on display should remain after a reload only if it still applies to the reloaded order, and a reload should never raise a new error. The checks before paying must decide exactly as they do today.

The trouble sits in the result handler of `loadOrderSummary`. It builds the next view state with `OrderDataUpdate(result, this)(viewState.value)` and assigns it directly. The comment on the function says what this means: on success the selection and the email are reset from the loaded data. That is right for the first load, because the fields need initial values, but the same handler runs for every later load too.

Two later loads are ordinary user actions: a refresh, which passes `isRefresh` as true, and a retry, which passes it as false. Neither says that the user wants to start over. Losing a typed email is an annoyance. Losing the payment method is worse, because `onPayClicked` takes `selectedPaymentMethod` from the state, so a user who does not notice the reset pays by the loaded method.

Take a user who types "ann" into the email field and refreshes when the loaded email is empty. Today `onEmailChanged` puts "ann" in the state, and the handler then replaces it with the empty string. I want the state to hold "ann" after the load. If the user has typed nothing, the loaded email should still appear, just as it does now.

The simplest idea is to copy the method and the email from the previous state over the loaded one. That breaks the first load, because the previous state then holds only its defaults, and those would override the prefilled values. Doing the copy only when `isRefresh` is true is no better. A retry passes false, and a user may also type something before the first load completes.

What matters is whether the user has touched a field, so I record exactly that. Two nullable properties, `chosenPaymentMethod` and `editedEmail`, stay null until `onPaymentMethodSelected` or `onEmailChanged` runs. After a load, each falls back to the loaded value when it is null. This treats first loads, refreshes and retries alike, with no flag to pass around.

An email that the user has deliberately cleared needs care. `editedEmail` is then an empty string, not null, so the elvis operator keeps it and the field stays blank after a reload. I think that is correct, since filling the field again would undo what the user just did. If card payment requires an email, the pay check still reports the blank field.

The properties have to be declared next to `orderAmount` and `availableCredit`, above the `init` block. `init` already calls `loadOrderSummary`, and Kotlin runs property initialisers and `init` blocks in textual order. Declared further down, they would be set to null again after that first call. They are private, because no other class has a reason to read them.

Keeping the input raises the question of errors. Suppose the user picks `PaymentMethod.CREDIT` with 5.0 available against an order of 10.0, and pressing pay sets `notEnoughCreditError`. The user then tops up and refreshes, and the load returns 20.0 available for the same order. With the method kept as credit, leaving the old error on display would be plainly wrong. If the load returns 7.0 instead, the error is still true, and removing it would hide the reason why payment is refused.

So after a reload I re-run the check behind each error that is already showing, against the restored state. With 20.0 the comparison `20.0 < 10.0` is false and the error goes, while with 7.0 it is true and the error stays. If no error was showing, I set none, because a refresh should not start complaining about a form that the user has not tried to submit. The expression `previous.emailError?.let { findEmailError(restored) }` covers both cases. The type of message can also change: a blank email and a malformed one have different texts, and the fresh check picks the one that fits the current email.

The checks are currently written inline in `onPayClicked`, interleaved with state updates and with two validity flags, so a reload cannot use them. Copying the conditions would leave two versions to drift apart. I move each one into a small function that takes a state and returns the error or null: `findPaymentMethodError`, `findEmailError` and `findCardError`. The conditions stay the same. Missing amounts still count as 0.0, so two unloaded amounts still pass, and 5.0 against 10.0 still fails.

The email check needs a closer look, because today it works by overwriting. The pattern check runs first, and the blank check then replaces its message. A `when` that tests for blank before it tests the pattern gives the same final text for a blank email, and `invalidEmailError` for a non-blank one that does not match. Both apply only when `requireEmailForCardPayment` is true and the method is `PaymentMethod.CARD`, as before. In `onPayClicked` all three results are computed before anything returns, so the errors still show together. A check that passes leaves the error already in its field alone, which is also how the inline code behaves.

The order inside the handler matters. The credit check reads `orderAmount` and `availableCredit` from the view model, and the handler now sets those only after it has assigned the state. I build the loaded state, store the amounts, and then restore the input and publish once. In the top-up example, checking before storing would compare the old 5.0 with 10.0 and keep a stale error. A single assignment also means that the screen never briefly shows the loaded method before the user's own.

One behaviour goes with this. A card error currently stays until the save-card switch changes, even if the user moves to another method. After a reload it is checked like the others, so it disappears if the card is no longer the selected method. The comment on `onPaymentMethodSelected` has to say so. Two things still have to be checked outside this class: whether `OrderDataUpdate` derives anything else from the loaded selection, and whether a reload can withdraw a method that the user has chosen. The constructor and the callbacks keep their signatures, so `DependencyFactory` and the back handler in `OrderSummaryComponent` are unaffected.

Tests should pin down both sides of the rule. An untouched form takes the loaded method and email, while a chosen method, a typed email and a cleared email each survive a refresh and a retry. For errors, the 5.0 against 10.0 case should cover a reload to 20.0, which clears the message, and one to 7.0, which keeps it. A reload of a form that has never been submitted should show no error even when the credit is too low. A payment attempt with a blank email and an unsaved card on a tariff should still show both errors at once and start no payment.

@@ -2,7 +2,8 @@
  * Drives the order summary screen by loading order data into a flow of view state, checking the
  * chosen payment method before paying, and reporting the outcome to the caller. Each load goes
  * through loadOrderSummary, whose handler keeps the order amount and credit that onPayClicked
- * checks. Paying either sends an OpenPaymentOnWebEvent or refreshes data and then shows success.
+ * checks, and puts the user's own payment method and email back over the loaded ones.
+ * Paying either sends an OpenPaymentOnWebEvent or refreshes data and then shows success.
  * onConfirmClicked returns the shown outcome through the arguments' order status before closing.
  */
 package garrarex
@@ -38,6 +39,12 @@
      */
     var orderAmount: Double? = null
     var availableCredit: Double? = null
+    /**
+     * What the user has picked or typed, null while untouched. Declared above init, which already
+     * starts a load that reads them.
+     */
+    private var chosenPaymentMethod: PaymentMethod? = null
+    private var editedEmail: String? = null
     public val viewState: MutableStateFlow<OrderSummaryViewState> = MutableStateFlow(OrderSummaryViewState())
     override val tag: String = "OrderSummaryViewModel"
     /**
@@ -65,9 +72,11 @@
 
     /**
      * Clears the method and email errors, since both depend on the chosen method. A card error
-     * stays until the save-card switch changes.
+     * stays until the save-card switch changes or a reload finds that it no longer applies. The
+     * choice is remembered, so that later loads keep it.
      */
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
+        chosenPaymentMethod = paymentMethod
         viewState.value = viewState.value.copy(
             selectedPaymentMethod = paymentMethod,
             paymentMethodError = null,
@@ -77,8 +86,9 @@
 
     /**
      * The saved-card requirement is set before loading, and only for tariffs. Both a user refresh
-     * and a post-payment load ask for fresh data. On success OrderDataUpdate resets the selection
-     * and email from the loaded data, and the amounts are kept for the credit check.
+     * and a post-payment load ask for fresh data. On success OrderDataUpdate sets the selection
+     * and email from the loaded data, the amounts are kept for the credit check, and
+     * restoreUserInput puts back whatever the user has entered.
      */
     public fun loadOrderSummary(isRefresh: Boolean, isDirectlyAfterPayment: Boolean) {
         viewState.value = viewState.value.copy(
@@ -95,17 +105,73 @@
             ),
             resultHandler = {
                 result: OrderSummaryUiData ->
-                viewState.value = OrderDataUpdate(result, this)(viewState.value)
+                val previous = viewState.value
+                val loaded = OrderDataUpdate(result, this)(previous)
+                // The amounts are set first, since restoreUserInput checks the credit with them.
                 this.orderAmount = result.orderAmount
                 this.availableCredit = result.availableCredit
+                viewState.value = restoreUserInput(previous, loaded)
             }
         )
     }
 
     /**
-     * The error clears on edit and shows again only on the next pay attempt.
+     * Keeps the user's method and email over the loaded ones; untouched fields follow the load.
+     * An error that was showing stays only if it still applies, and no new error is raised.
+     */
+    private fun restoreUserInput(
+        previous: OrderSummaryViewState,
+        loaded: OrderSummaryViewState
+    ): OrderSummaryViewState {
+        val restored = loaded.copy(
+            selectedPaymentMethod = chosenPaymentMethod ?: loaded.selectedPaymentMethod,
+            email = editedEmail ?: loaded.email
+        )
+        return restored.copy(
+            paymentMethodError = previous.paymentMethodError?.let { findPaymentMethodError(restored) },
+            emailError = previous.emailError?.let { findEmailError(restored) },
+            cardError = previous.cardError?.let { findCardError(restored) }
+        )
+    }
+
+    /**
+     * Missing amounts count as 0.0. For example, 5.0 available against 10.0 fails, while two
+     * unloaded amounts pass.
+     */
+    private fun findPaymentMethodError(state: OrderSummaryViewState) =
+        if (state.selectedPaymentMethod == PaymentMethod.CREDIT && (availableCredit ?: 0.0) < (orderAmount ?: 0.0)) {
+            TextBuilder.fromResource(ResourceRefs.notEnoughCreditError)
+        } else {
+            null
+        }
+
+    /**
+     * Applies only when card payment requires an email and CARD is chosen. A blank email has its
+     * own message.
+     */
+    private fun findEmailError(state: OrderSummaryViewState) = when {
+        !state.requireEmailForCardPayment || state.selectedPaymentMethod != PaymentMethod.CARD -> null
+        state.email.isBlank() -> TextBuilder.fromResource(ResourceRefs.emptyEmailError)
+        !emailValidator.pattern.matches(state.email) -> TextBuilder.fromResource(ResourceRefs.invalidEmailError)
+        else -> null
+    }
+
+    /**
+     * Tariffs need the card to be saved before paying by card.
+     */
+    private fun findCardError(state: OrderSummaryViewState) =
+        if (state.requireSavedCard && !state.isCardSaved && state.selectedPaymentMethod == PaymentMethod.CARD) {
+            TextBuilder.fromResource(ResourceRefs.cardNotSavedError)
+        } else {
+            null
+        }
+
+    /**
+     * The error clears on edit and shows again only on the next pay attempt. The text is
+     * remembered, even when blank, so that later loads keep it.
      */
     override fun onEmailChanged(email: String) {
+        editedEmail = email
         viewState.value = viewState.value.copy(
             email = email,
             emailError = null
@@ -159,60 +225,22 @@
      * check stops the payment.
      */
     override fun onPayClicked() {
-        var isValid = true
         val currState = viewState.value
-        if (currState.selectedPaymentMethod == PaymentMethod.CREDIT) {
-            // Missing amounts count as 0.0. For example, 5.0 available against 10.0 fails, while
-            // two unloaded amounts pass.
-            val available = (availableCredit ?: 0.0)
-            val required = (orderAmount ?: 0.0)
-            if (available < required) {
-                viewState.value = viewState.value.copy(
-                    paymentMethodError = TextBuilder.fromResource(ResourceRefs.notEnoughCreditError)
-                )
-
-                isValid = false
-            }
-        }
-
-        val email = currState.email
-        // Carries a failed credit check into the checks below.
-        var localIsValid = isValid
-        val requireEmail = currState.requireEmailForCardPayment
-        val method = currState.selectedPaymentMethod
-        // Email checks apply only when card payment requires an email and CARD is chosen.
-        if (requireEmail) {
-            val isValidEmail = emailValidator.pattern.matches(email)
-            if (!isValidEmail && method == PaymentMethod.CARD) {
-                viewState.value = viewState.value.copy(
-                    emailError = TextBuilder.fromResource(ResourceRefs.invalidEmailError)
-                )
-                localIsValid = false
-            }
-        }
-
-        // Runs after the pattern check, so for a blank email its message replaces any
-        // invalid-email message.
-        if (requireEmail && email.isBlank() && method == PaymentMethod.CARD) {
-            viewState.value = viewState.value.copy(
-                emailError = TextBuilder.fromResource(ResourceRefs.emptyEmailError)
+        val paymentMethodError = findPaymentMethodError(currState)
+        val emailError = findEmailError(currState)
+        val cardError = findCardError(currState)
+        if (paymentMethodError != null || emailError != null || cardError != null) {
+            // A check that passed leaves the error already in its field alone.
+            viewState.value = currState.copy(
+                paymentMethodError = paymentMethodError ?: currState.paymentMethodError,
+                emailError = emailError ?: currState.emailError,
+                cardError = cardError ?: currState.cardError
             )
-            localIsValid = false
-        }
-
-        // Tariffs need the card to be saved before paying by card.
-        if (currState.requireSavedCard && !currState.isCardSaved && method == PaymentMethod.CARD) {
-            val value = ResourceRefs.cardNotSavedError
-            localIsValid = false
-            viewState.value = viewState.value.copy(
-                cardError = TextBuilder.fromResource(value)
-            )
-        }
-
-        if (!localIsValid) return
-
-        // These values are read from the current state, which the checks above changed only in
-        // error fields, so they match the checked snapshot.
+            return
+        }
+
+        // Checks that all pass write nothing to the state, so the values read here match the
+        // checked snapshot.
         val args = args
         val product = args.product
         val selectedMethod = viewState.value.selectedPaymentMethod
